The sign-in tests say a lot about sign-ins that succeed, but little about those that stop halfway. Nothing covers a user who types a name and password and then goes back, or one who returns from the phone login without finishing it. The empty-username, WeChat and QQ cases each check only part of what should stay untouched. Please cover the abandoned sign-ins and make every failed one prove that nobody is signed in, that no login request goes out, and, where the user should be able to try again, that the screen stays open.

The header comment sums up what this class is for: the requests the sign-in screens send and where those screens lead. Most of that concerns a sign-in that reaches an end. What is thin is the other side, where the user gives up or a way of signing in turns out not to work. A screen that quietly signs someone in, sends a request too early or closes itself at the wrong moment is as much a fault as a login that fails.

The empty-username case shows the gap well. It calls logIn("", "pw"), expects the toast 请输入用户名 and expects no recorded login request. It throws away the ShouJiUI that logIn returns, so it never asks whether the screen is still there. If the activity showed the toast and then finished, the user would have nowhere to type the missing name, and the present checks would still pass. It doesn't read AuthenticationContext either.

The other two failing cases have different holes. The WeChat case checks the toast, that the entry activity finishes and that nobody is authenticated, but it doesn't look at whether a login request went out. The QQ case does look at the mmember requests, yet it says nothing about the screen the user is left on. Each test picked its own subset, which is why they drifted apart.

I want one check that means the same thing everywhere: AuthenticationContext reports nobody signed in, and standIn has no login request for mmember. I'm calling it assertNobodySignedIn. It has to be an instance method, because standIn is a rule field on the test object, and I declare it with throws Exception like the tests around it, so it doesn't matter whether reading the recorded requests can throw.

I considered putting the open-screen check in that method as well, by passing the activity in. That doesn't fit, because the right answer differs from case to case: the WeChat entry activity is supposed to finish, while the login screen after an empty name is supposed to stay. So isFinishing stays in each test, next to the comment that explains it.

The abandoned login needs something the helper can't do today. logIn builds the screen, types both fields, taps the button and runs AppStart for 2000 in one go, so there is no moment at which the fields are full and nothing has been tapped. I split the first half out as fillIn and let logIn call it. A boolean parameter for the tap would also work, but a call such as logIn("amy", "pw", false) reads badly when its whole point is that no login happens.

The signature of logIn has to stay as it is. RefusedAnswerTest calls LoginTest.logIn("amy", "bad") and keeps the returned ShouJiUI, so the name, the two strings, the static modifier and the return type all remain. The sequence remains too: the same intent with the login extra set to true, username before password, the tap, then the 2000 run. That caller gets the same screen in the same state.

With fillIn available, the first new case is direct. fillIn("amy", "pw") leaves both values in the fields, and after running AppStart for 2000 there must be no login request, nobody authenticated and the screen still open. Under the present lines the closest I could write is logIn("amy", "pw"), which taps the button and so tests something else. I choose a complete pair on purpose: with an empty name, the missing request could be credited to the empty-field check instead of to the missing tap.

The same test then goes back with onBackPressed and expects the activity to be finishing with RESULT_CANCELED, which is 0, whereas RESULT_OK is -1. That is the platform's default for an activity that never sets a result. It holds as long as ShouJiUI doesn't override the back key in some unusual way, which I think is unlikely but still has to be checked by running the test. If it does, the test shows what a caller waiting for the result would receive.

The second new case covers the receiving end. LoginHomeActivity starts the phone login for a result, and the neighbouring test signs in by hand before it feeds a result back. Mine signs nobody in and hands over RESULT_CANCELED. Afterwards there should be no load_member_info request, no further activity started, and the home screen should not be finishing. If the handler ignored the result code, it would probably try to load member info for a user who doesn't exist, and the first of those checks would catch it.

One detail matters for the check that nothing further starts. Tapping the phone login itself starts an activity, so that intent has to be consumed before I can say the queue is empty. getNextStartedActivityForResult takes it off, and I compare its class with ShouJiUI so I know it's the one I expected. After the cancelled result, getNextStartedActivity should give null. I then tap the button again and expect ShouJiUI once more, since an open home screen is only useful if the user can retry from it.

Binding a phone has a halfway point as well. After the code has been requested, the test expects the toast 发送成功 and moves straight on to typing 1234. If LoginBind sent addmobile together with the request for the code, the later check on validatenumber might still pass, because it reads the last request. So before the code is typed I also expect no addmobile request and a screen that isn't finishing. The shared check isn't the right one here, because this user is signed in from the start.

For the existing failing cases the outcome is strictly more checking. logIn("", "pw") gives the same toast and the same null for the login request, and now also a false from isAuthenticated and a false from isFinishing. The WeChat case gains the missing look at login requests. The QQ case keeps its broader mmember check, which I leave where it is because it covers requests of any kind and not only login, and gains the check that ShouJiUI is still open for the password.

None of this touches the screens themselves, so the risk is that one of the new expectations turns out not to match them. The likeliest candidates are the home screen after a cancelled result and the login screen after the QQ failure, where staying open is my reading of sensible behaviour. If either test fails, I would look at the screen before weakening the check. The header comment has to follow along too, since it describes logIn as the one shared helper and should now mention fillIn, the shared check and the unfinished sign-ins.

@@ -1,11 +1,13 @@
 /*
  * Drives the sign-in screens and checks both the requests they send and where they lead. It covers
  * ShouJiUI's password login, the WeChat and phone-login buttons of LoginHomeActivity, QQ login,
- * binding a phone in LoginBind, and BalanceUI turning a signed-out user away. logIn is the shared
- * helper, also used by RefusedAnswerTest, that fills the username and password fields and taps
- * login. Tests that need a user who is already signed in call UserCentreTest.signIn before
- * building the screen. AuthenticationContext is read afterwards to see whether a sign-in took
- * place.
+ * binding a phone in LoginBind, and BalanceUI turning a signed-out user away. It also covers
+ * sign-ins that are left unfinished, by going back or by a cancelled result. fillIn opens the
+ * login screen and fills the username and password fields. logIn, also used by RefusedAnswerTest,
+ * does the same and then taps login. Tests that need a user who is already signed in call
+ * UserCentreTest.signIn before building the screen. AuthenticationContext is read afterwards to
+ * see whether a sign-in took place, and assertNobodySignedIn is the shared check for the cases
+ * where none may have.
  */
 package com.fenlanix.hahaertong.user;
 
@@ -46,17 +48,35 @@
     public StandInRule standIn = new StandInRule("src/test/resources/standin/user");
 
     /**
-     * Builds ShouJiUI with the login extra set to true, types both fields and taps the button. It
-     * runs AppStart for 2000 before returning, so callers can check the answer's effects straight
-     * away. Empty strings are typed as given, which the empty-username test relies on.
+     * Builds ShouJiUI with the login extra set to true and types both fields, but does not tap the
+     * button. Empty strings are typed as given, which the empty-username test relies on.
      */
-    static ShouJiUI logIn(String username, String password) throws Exception {
+    static ShouJiUI fillIn(String username, String password) throws Exception {
         ShouJiUI ui = Robolectric.buildActivity(ShouJiUI.class, new Intent().putExtra("login", true)).setup().get();
         ((EditText) ui.findViewById(R.id.login_username)).setText(username);
         ((EditText) ui.findViewById(R.id.login_password)).setText(password);
+        return ui;
+    }
+
+    /**
+     * Fills in the login screen and taps the button. It runs AppStart for 2000 before returning, so
+     * callers can check the answer's effects straight away.
+     */
+    static ShouJiUI logIn(String username, String password) throws Exception {
+        ShouJiUI ui = fillIn(username, password);
         ui.findViewById(R.id.login_button).performClick();
         AppStart.run(2000);
         return ui;
+    }
+
+    /**
+     * Checks that no sign-in took place and that no login request was even sent. Whether the screen
+     * stays open differs from case to case, so each test checks that itself.
+     */
+    private void assertNobodySignedIn() throws Exception {
+        assertFalse(AuthenticationContext.isAuthenticated());
+        // A null result means no login request was recorded at all.
+        assertEquals(null, standIn.last("mmember", "login"));
     }
 
     @Test
@@ -88,11 +108,29 @@
 
     @Test
     public void emptyUsernameAsksForItAndSendsNothing() throws Exception {
-        logIn("", "pw");
+        ShouJiUI ui = logIn("", "pw");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        // A null result means no login request was recorded at all, so the empty field is caught
-        // before anything is sent.
-        assertEquals(null, standIn.last("mmember", "login"));
+        // The empty field is caught before anything is sent, and the screen stays open so that the
+        // name can still be typed.
+        assertNobodySignedIn();
+        assertFalse(ui.isFinishing());
+    }
+
+    @Test
+    public void leavingTheFilledInScreenSignsNobodyIn() throws Exception {
+        ShouJiUI ui = fillIn("amy", "pw");
+        AppStart.run(2000);
+        // Both fields are filled, so only the missing tap keeps the login request from being sent.
+        assertNobodySignedIn();
+        assertFalse(ui.isFinishing());
+
+        // Going back ends in RESULT_CANCELED, the same result that
+        // cancelledPhoneLoginStaysOnTheHomeScreen feeds back to LoginHomeActivity by hand.
+        ui.onBackPressed();
+        AppStart.run(500);
+        assertTrue(ui.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ui).getResultCode());
+        assertNobodySignedIn();
     }
 
     @Test
@@ -106,7 +144,8 @@
         AppStart.run(500);
         assertEquals("对不起，你没有安装微信或你的版本过低", ShadowToast.getTextOfLatestToast());
         assertTrue(wx.isFinishing());
-        assertFalse(AuthenticationContext.isAuthenticated());
+        // Without WeChat there is nothing to sign in with, so no login request may go out either.
+        assertNobodySignedIn();
     }
 
     @Test
@@ -115,10 +154,36 @@
         ui.findViewById(R.id.qqLogin).performClick();
         AppStart.run(500);
         assertEquals("onError: QQ is not installed on this device", ShadowToast.getTextOfLatestToast());
-        assertFalse(AuthenticationContext.isAuthenticated());
+        assertNobodySignedIn();
+        // The screen stays open, so the user can still log in with a password.
+        assertFalse(ui.isFinishing());
         // Passing null as the second key checks that no mmember request of any kind was recorded
         // after the QQ failure.
         assertEquals(null, standIn.last("mmember", null));
+    }
+
+    @Test
+    public void cancelledPhoneLoginStaysOnTheHomeScreen() throws Exception {
+        LoginHomeActivity home = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
+        home.findViewById(R.id.logins).performClick();
+        // Taking the phone login off the started activities here lets the check below see whether
+        // anything else was started after it.
+        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(ShouJiUI.class.getName(), login.getComponent().getClassName());
+
+        // No one signs in before the result comes back, as when the user leaves the login screen.
+        shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, null);
+        AppStart.run(1000);
+
+        assertNobodySignedIn();
+        assertEquals(null, standIn.last("mmember", "load_member_info"));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The phone login can be opened again from the same screen.
+        home.findViewById(R.id.logins).performClick();
+        Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(ShouJiUI.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -153,6 +218,9 @@
         AppStart.run(1000);
         assertEquals("13800000000", standIn.last("findpwd_api", "mobilevali").param("mobile"));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // Asking for the code binds nothing yet, and the screen waits for the code to be typed.
+        assertEquals(null, standIn.last("findpwd_api", "addmobile"));
+        assertFalse(bind.isFinishing());
 
         ((EditText) bind.findViewById(R.id.verification)).setText("1234");
         bind.findViewById(R.id.login_button).performClick();
